Playback courses and long rooms share one list, and any answer that arrives is applied to it, however old the request behind it is. If a first page of either kind is asked for while an earlier request is still running, the late answer can replace the new entries or append foreign ones. It also sets hasMore from the wrong total, and a late failure shows an error for a list nobody is waiting for. Once a first page is requested, answers and failures of all earlier requests should have no effect. Requests that do not overlap must behave as they do now.

Both getPlaybackCourseList and getPlaybackLongRoomList write to the same playbackCourseListModels, the same hasMore and the same two LiveData objects. The class intends this: a page 1 call of either kind starts the shown list afresh and later pages grow it. What the callbacks lack is any idea of whether their request still matters. Each onSuccess looks only at its own pageIndex, so the order in which answers arrive decides what is held, not the order in which they were asked for.

Take a course page 1 that is slow, followed by a long-room page 1. The rooms answer first with 3 entries and a total of 3, so the list holds 3 rooms and hasMore is false. Then the course answer arrives with 10 entries and a total of 20. Today it clears the rooms, adds 10 courses, sets hasMore to true because 0 + 10 is not 20, and fires notifyList. The user last asked for rooms and is left with courses.

The append case is worse, because the result belongs to neither list. Suppose 10 courses are held and course page 2 is still running when the rooms' page 1 is asked for and fills in its 3 entries. When the course page arrives with 10 entries and a total of 20, the present else branch adds it to the rooms. The list then holds 13 mixed entries, and hasMore is true because 3 + 10 is not 20. The same happens within one kind: a refresh from page 1 while page 2 is pending can end up holding page 2 twice once it is loaded again.

The page 1 call is the natural boundary, since that is where the list is meant to start over. I keep a private counter, listRound, which goes up on each page 1 call of either kind. Every request remembers the value it started under, and its answer is used only if that value still stands. In the first example the course request runs under round 1 and the rooms under round 2, so the course answer is dropped, leaving 3 rooms and hasMore false. In the second, course page 2 also belongs to round 1 and is dropped, so the 3 rooms stay alone.

Remembering only the kind of the last request would be simpler, but it would miss the refresh within one kind. Letting only the very latest request count would go too far: if page 3 is asked for while page 2 is pending, page 2 would be lost, although both belong to the same list. Giving each kind its own list would change what playbackCourseListModels means to whoever reads it. A plain Int is enough for the counter, because the callbacks already assign LiveData through value, which is only allowed on the main thread, and the calls themselves probably come from the UI as well.

The two onSuccess bodies do the same work, and so do the two branches inside each once the clear is done. Putting the check into both copies would give the rule two places to drift apart, so I move the filling into one private function, fillPage. It clears first on page 1, which makes the held size zero, so the special case in the hasMore sum disappears while the result is the same. The total parameter is nullable because it is only ever compared, and that accepts whatever the two models declare. hasMore is still set before notifyList fires.

Failures need the same check. An error from a retired request would otherwise land in playbackCourseListError while the newer list is loading or already filled. Dropping it should not leave an observer hanging, because the page 1 request that retired it delivers its own answer or error. One cost remains: if that page 1 request itself fails, a pending later page of the old list has still been given up. I accept that, since the caller has asked to start over and would retry from page 1.

Some behaviour I leave alone on purpose. A page 1 answer with a null list still empties the held list without firing notifyList, and the comment on that moves along with the code. Asking for a later page of the other kind without a page 1 call first still appends, as the class describes. The page property is not touched either; a test elsewhere expects it to read 1, and the fragment that obtains this view model needs nothing new.

Tests should hold back the answers and release them out of order. They should cover a late page 1 of the other kind, a late page 2 after a refresh, and a late failure, each time checking the list, hasMore and that neither LiveData fires. Another case should let pages 2 and 3 of one list overlap and confirm that both are kept, and a plain page 1 then page 2 sequence should give the same counts as before.

@@ -2,8 +2,9 @@
  * Holds one growing list of playback entries that is filled page by page from either the course
  * list or the long-room list requests. Both requests write to the same list, hasMore flag and
  * LiveData, so a page 1 call of either kind replaces whatever was shown before, and later pages
- * append to it. Observers are told through notifyList after each filled page, and through
- * playbackCourseListError when a request fails.
+ * append to it. A page 1 call also retires every request made before it: their answers and
+ * failures are dropped when they come in late. For all other requests observers are told through
+ * notifyList after each filled page, and through playbackCourseListError when a request fails.
  */
 package com.ixtavan.live.viewmodel
 
@@ -27,61 +28,55 @@
     var hasMore = true
     var playbackCourseListModels = ArrayList<IBJYPlaybackLessonModel>()
 
+    // Raised by every page 1 call; an answer counts only while the value it was asked under stands.
+    private var listRound = 0
+
     override fun subscribe() {
     }
 
     fun getPlaybackCourseList(pageIndex : Int) {
+        if (pageIndex == 1) listRound++
+        val round = listRound
         WebServer.getInstance().getCourseList(this, pageIndex,
                 object : NetworkManager.NetworkListener<BJYPlaybackCourseListModel> {
                     override fun onSuccess(result: BJYPlaybackCourseListModel, ts: Long) {
-                        // Counted as the list stands once this page is in, before observers are told.
-                        hasMore = ((if (pageIndex == 1) 0 else playbackCourseListModels.size) + (result.list?.size ?: 0) != result.total)
-                        if (pageIndex == 1) {
-                            // A page 1 result with a null list still empties the list here but
-                            // fires no notifyList, so observers are not told of the clear.
-                            playbackCourseListModels.clear()
-                            result.list?.let {
-                                playbackCourseListModels.addAll(it)
-                                notifyList.value = Unit
-                            }
-                        } else {
-                            result.list?.let {
-                                playbackCourseListModels.addAll(it)
-                                notifyList.value = Unit
-                            }
-                        }
+                        fillPage(round, pageIndex, result.list, result.total)
                     }
 
                     override fun onFailure(exception: NetworkException) {
+                        if (round != listRound) return
                         playbackCourseListError.value = exception.message
                     }
                 })
     }
 
     fun getPlaybackLongRoomList(pageIndex: Int) {
+        if (pageIndex == 1) listRound++
+        val round = listRound
         WebServer.getInstance().getLongRoomList(this, pageIndex,
                 object : NetworkManager.NetworkListener<BJYPlaybackRoomListModel> {
                     override fun onSuccess(result: BJYPlaybackRoomListModel, ts: Long) {
-                        // Uses the same held list for the count, so the sum only matches total if
-                        // the earlier pages were also room pages.
-                        hasMore = ((if (pageIndex == 1) 0 else playbackCourseListModels.size) + (result.list?.size ?: 0) != result.total)
-                        if (pageIndex == 1) {
-                            playbackCourseListModels.clear()
-                            result.list?.let {
-                                playbackCourseListModels.addAll(it)
-                                notifyList.value = Unit
-                            }
-                        } else {
-                            result.list?.let {
-                                playbackCourseListModels.addAll(it)
-                                notifyList.value = Unit
-                            }
-                        }
+                        fillPage(round, pageIndex, result.list, result.total)
                     }
 
                     override fun onFailure(exception: NetworkException) {
+                        if (round != listRound) return
                         playbackCourseListError.value = exception.message
                     }
                 })
     }
+
+    private fun fillPage(round: Int, pageIndex: Int, list: Collection<IBJYPlaybackLessonModel>?, total: Int?) {
+        if (round != listRound) return
+        // A page 1 result with a null list still empties the list here but fires no notifyList,
+        // so observers are not told of the clear.
+        if (pageIndex == 1) playbackCourseListModels.clear()
+        // Counted as the list stands once this page is in, before observers are told. The sum only
+        // matches total if the earlier pages were of the same kind as this one.
+        hasMore = (playbackCourseListModels.size + (list?.size ?: 0) != total)
+        list?.let {
+            playbackCourseListModels.addAll(it)
+            notifyList.value = Unit
+        }
+    }
 }
